A search suggestions section mixes two kinds of entries in one `contents` list: plain text suggestions and full result items. Every caller that wants just one kind has to walk the list itself and check which renderer each entry carries. The section should offer its suggestions and its result items as separate ordered lists, so callers stop repeating that sorting and cannot get it subtly wrong.

Today `SearchSuggestionsSectionRenderer` exposes only the raw `contents` list. Each `Content` carries two fields, `searchSuggestionRenderer` and `musicResponsiveListItemRenderer`, and in practice an entry fills one of them. Code elsewhere in the program casts entries to `SearchSuggestionsSectionRenderer.Content`, and probably then checks which field is non-null. The model knows what its entries are, but it leaves every consumer to split them out. The outer constructor also assigns `contents` with no check, so the list can be null when the field is missing, and each caller has to guard against that too.

I want to give the section two read-only views, one of suggestion renderers and one of list item renderers, each in the order of `contents`. On `Content` I add two small predicates that say which renderer an entry holds. The section's views filter on those predicates, so the rule for what counts as a suggestion or an item is written once, on the type that owns the fields. I could have used a single method that returns a pair or a map keyed by kind. That would hand callers a new container type to unpack for what are really two simple questions. Two lists also match how the data is used: suggestion text goes in one block and result rows go in another.

For edge cases: when `contents` is null, both views return an empty list. A null element inside `contents` is skipped rather than throwing. If an entry ever carries both renderers, it shows up in both views. I think that is more honest than picking one by priority, because the model has no rule saying which should win. If an entry carries neither, it appears in neither. The returned lists are unmodifiable, and each call builds a fresh list, so changing what a caller holds can never reach the model. The `contents` field, the constructors and the serializer companions keep their names and behaviour, so the serializers that build `Content` and `SearchSuggestionRenderer` still compile and work as before.

As an example, take contents of [suggestion "a", item X, suggestion "b"]. Today a caller gets the three-element list and sorts it by hand. Afterwards `suggestions()` returns the renderers for "a" and "b" in that order, and `items()` returns [X]. With `contents` null, today any loop over it throws. Afterwards both views return empty lists.

A test should build a section with interleaved suggestion and item entries and check that both the order and the membership of each view are right. It should also cover null `contents`, a null element, an entry with both fields set, and an entry with neither. Finally it should check that an attempt to add to either view throws `UnsupportedOperationException`.

@@ -11,6 +11,28 @@
 
     public SearchSuggestionsSectionRenderer(int seen, java.util.List<com.jalretra.innertube.models.SearchSuggestionsSectionRenderer.Content> contents) {
         this.contents = contents;
+    }
+
+    /** The suggestion renderers among the contents, in their order; empty when there are none. */
+    public java.util.List<com.jalretra.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer> suggestions() {
+        java.util.List<com.jalretra.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer> result = new java.util.ArrayList<>();
+        if (contents != null) {
+            for (com.jalretra.innertube.models.SearchSuggestionsSectionRenderer.Content content : contents) {
+                if (content != null && content.isSuggestion()) result.add(content.searchSuggestionRenderer);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /** The list item renderers among the contents, in their order; empty when there are none. */
+    public java.util.List<com.jalretra.innertube.models.MusicResponsiveListItemRenderer> items() {
+        java.util.List<com.jalretra.innertube.models.MusicResponsiveListItemRenderer> result = new java.util.ArrayList<>();
+        if (contents != null) {
+            for (com.jalretra.innertube.models.SearchSuggestionsSectionRenderer.Content content : contents) {
+                if (content != null && content.isItem()) result.add(content.musicResponsiveListItemRenderer);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
     }
 
     public static final class Companion {
@@ -29,6 +51,12 @@
             this.searchSuggestionRenderer = searchSuggestionRenderer;
             this.musicResponsiveListItemRenderer = musicResponsiveListItemRenderer;
         }
+
+        /** Whether this entry carries a text suggestion. */
+        public boolean isSuggestion() { return searchSuggestionRenderer != null; }
+
+        /** Whether this entry carries a list item. */
+        public boolean isItem() { return musicResponsiveListItemRenderer != null; }
 
         public static final class Companion {
             /** The serializer of Content. */
